The lip-sync recording test looks only at the first story the server lists after saving. It would still pass if one recording were uploaded twice, or if the clip were sent as soon as the record button is released. Recording something and choosing not to save it is not covered at all. Please make the test establish that saving a clip adds exactly one story, and cover the case where a clip is recorded but never saved: no story appears, nothing claims it was saved, and the screen stays open. Users must be able to trust that only saved clips are published.

The existing test records a clip, waits for `save_story_button`, clicks it and waits until `screen.isFinishing` is true. It then compares the latest toast with `R.string.story_saved`, reads the stories through `SelfiesRepository` and inspects `stories.first()`. That shows that a story with the right song, user and `.mp4` suffix is at the head of the list. It says nothing about how many stories the recording produced, or about which step produced them.

The cause is that the list is read only once, after the save. With no earlier reading there is nothing to compare against, so the test cannot tell an upload caused by the click from one caused by releasing the record button. Taking the number of stories before the screen opens gives it that reference point, and one number is enough for both questions.

Suppose the server lists 0 stories at the start and a fault uploads the clip twice. The list then holds 2 stories, both presumably titled "Morning Light" and owned by "Sam", so `stories.first()` satisfies every present assertion. Under the new lines `storiesBefore` is 0, the expected size is 1 and the actual size is 2, so the test fails on the count. If the upload works once, the size is 1 and the test goes on to the same song, name and suffix checks as today.

The second question needs its own test, because the existing one always clicks save. The new case stops as soon as the save button is available and never touches it. If the server lists 3 stories beforehand, it must still list 3. If the clip had already been sent when recording ended, the list would hold 4 and the comparison would fail. The test also requires that the screen is not finishing and that the `story_saved` toast has not been shown, since either would tell the user that something was saved.

Both tests need the same preparation: the camera permission, the activity, the press on the record button and the wait for the save button. I would rather move that into one helper, `recordClip`, than copy it, because the timing comments around those steps matter and should exist in one place. The helper returns the `DubsmashActivity` at the point where the user has to decide, and each test continues from there. The repository read becomes `listedStories` for the same reason, as it is now needed twice in each test.

I considered checking that no story titled "Morning Light" is listed after an unsaved recording. That would depend on what the stub server lists from the start, and it would not notice a duplicate in the saving case. I also considered asserting an empty list, but that has the same dependency on the starting contents. Comparing sizes works with any starting list, provided the repository returns the whole list and asks the server each time. I expect both to hold, but they are worth checking: with a cached result, the reading after the save would be stale and the new count would fail.

The unsaved case has a limit. An upload that starts in the background when recording ends might not have arrived when the list is read immediately afterwards. Waiting for a fixed period would slow the test without removing the doubt. The count in the saving test helps here, because an early upload followed by a second one on save would probably have arrived by the time the activity finishes, and it would make the total one too high. The two tests therefore support each other.

No present check gets weaker. The toast comparison, the song, the display name and the `.mp4` suffix are all still asserted in the saving test, and that test keeps its name. The size assertion comes before `stories.first()`, so an empty list now fails with an expected and an actual count rather than with an exception from `first()`. The comment about `first()` remains correct.

The rest is small. `assertFalse` has to be imported, while `ShadowToast` is already in use and offers `showedToast` for asking whether a given text has appeared. I prefer that to comparing the latest toast, because an unrelated message shown after recording should not decide the outcome. The description at the top of the file covers a single run that ends in a save, so it has to mention the count and the second test.

@@ -3,7 +3,8 @@
  * and an intent naming a song, its title and its artist. It holds the record button with a down
  * event and an up event three seconds apart, then waits for the save-story button. It clicks that
  * button and waits for the activity to finish. Finally it checks the saved toast and reads the
- * stories back through SelfiesRepository.
+ * stories back through SelfiesRepository, expecting exactly one more than before the recording. A
+ * second test stops before the click and expects the server to list as many stories as before.
  */
 package com.bribevan.androidradio.dubsmash
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,14 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aRecordedClipIsSavedAsTheUsersStoryOnTheServer() {
+    /** The stories the server lists at this moment. */
+    private fun listedStories() = runBlocking { GlobalContext.get().get<SelfiesRepository>().getSelfies() }
+
+    /**
+     * Opens the screen, records a clip with the record button and returns the screen once it
+     * offers to save that clip. Nothing has been saved at that point.
+     */
+    private fun recordClip(): DubsmashActivity {
         // Granted before the activity is built, because setup runs onCreate and onResume right
         // away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -57,13 +65,22 @@
         // The save button exists only once recording has ended, so findViewById returns null until
         // then.
         idleUntil { screen.findViewById<android.view.View>(R.id.save_story_button) != null }
+        return screen
+    }
+
+    @Test
+    fun aRecordedClipIsSavedAsTheUsersStoryOnTheServer() {
+        val storiesBefore = listedStories().size
+        val screen = recordClip()
 
         screen.findViewById<android.view.View>(R.id.save_story_button).performClick()
         // The activity finishing is taken as the sign that saving is done.
         idleUntil { screen.isFinishing }
 
         assertEquals(app.getString(R.string.story_saved), ShadowToast.getTextOfLatestToast())
-        val stories = runBlocking { GlobalContext.get().get<SelfiesRepository>().getSelfies() }
+        val stories = listedStories()
+        // One recording makes one story, however often the clip could have been sent.
+        assertEquals(storiesBefore + 1, stories.size)
         // Takes the first story as the user's own; first() fails if the list is empty.
         val mine = stories.first()
         assertEquals("Morning Light", mine.song)
@@ -71,4 +88,16 @@
         // The hls value is the failure message, so a wrong suffix shows the actual value.
         assertTrue(mine.hls, mine.hls.endsWith(".mp4"))
     }
+
+    @Test
+    fun aClipThatIsNotSavedAddsNoStoryOnTheServer() {
+        val storiesBefore = listedStories().size
+        // The save button is there, but it is never clicked.
+        val screen = recordClip()
+
+        assertFalse(screen.isFinishing)
+        // Any other toast is allowed; only the claim that the story was saved would be wrong.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.story_saved)))
+        assertEquals(storiesBefore, listedStories().size)
+    }
 }
